The code that builds an adhan alarm's broadcast is written out twice: once when an alarm is scheduled and again when it is cancelled. The action prefix, the "AlarmId" extra, the target receiver and request code 1000 each appear in both places. If one copy changes and the other does not, cancelling stops matching the scheduled alarm, and the adhan fires anyway. The constructor and the method that adds an alarm ID also repeat the same create-record-schedule steps. These should live in one place, with no change to how alarms are scheduled, cancelled or stored.

Scheduling and cancelling only work if they agree on the Intent. Today both CreatedAlarmReceive and CancelAlarmReceive build an Intent by hand with the action "com.valretec.Alarm." plus the UUID. Both set AlarmReceiver as the class and put the UUID into a Bundle under "AlarmId". Both then ask PendingIntent.getBroadcast for request code 1000 with FLAG_UPDATE_CURRENT. The six lines are copied word for word. Cancelling depends on the two copies staying identical. That is what the javadoc on CancelAlarmReceive means when it says it "rebuilds" the action and target class used when scheduling.

The danger is not in today's values, which happen to agree. The danger is that nothing forces them to agree. Suppose someone renames the prefix or changes the request code in CreatedAlarmReceive and forgets CancelAlarmReceive. getBroadcast in the cancel path then returns a different PendingIntent. alarmManager.cancel removes nothing, and the old adhan still fires. No compile error and no log line would point at the cause.

The second copy is smaller but has the same shape. The constructor makes a UUID, starts a new ArrayList, adds the UUID and calls CreatedAlarmReceive with this.date. AddIdAlarm makes a UUID, may clear the list, adds the UUID and calls CreatedAlarmReceive with this.date. The "new ID, record it, schedule it" sequence is written twice, so the order of those steps could drift apart too.

For the Intent, I build the PendingIntent in one private method that takes the context and the alarm ID. Both public methods call it. It holds everything that has to match: the action, the receiver class, the extra and the request code. The literals become private static final constants at the top of the class. The existing comment about why the UUID sits in the action moves into that method. There it describes the one place the action is built, and it now names the request-code constant next to its value 1000, so it stays true. The CancelAlarmReceive javadoc currently says the method rebuilds the action itself. I reword it to say it gets the PendingIntent from the same builder the scheduler uses.

For the ID handling, I add a second private method. It creates a UUID, appends it to IdAlarms and calls CreatedAlarmReceive with this.date. The constructor keeps assigning date, typefasePrayerTime and Position first, then creates the empty list and calls the helper. AddIdAlarm keeps its position comparison, the clear, and the assignment to this.Position, then calls the helper. The comment in AddIdAlarm still holds. After a clear the list is empty, so the appended ID becomes element 0. With an unchanged position it is appended after the existing ones. Either way it fires at the stored date. The UUID is now generated after the clear instead of before, but a random UUID does not depend on the list, so that order does not matter.

I considered storing the PendingIntent or the Intent on the object instead of rebuilding it. That does not fit here. The class is Serializable, and neither of those can be serialized. The object would also need a PendingIntent per ID. Rebuilding from the ID is the design the class already relies on, so I keep it and only remove the duplication.

I also considered merging scheduling and cancelling into one method with a flag. That would hide two different operations behind a boolean. Callers, probably LogAlarm among them, would have to change, and CreatedAlarmReceive and CancelAlarmReceive are public names other code may call. Both stay public with the same signatures. CreatedAlarmReceive keeps its Date parameter and still schedules at the date it is given.

Serialization shapes how I add things. AlarmAdhan objects are probably persisted by LogAlarm through Java serialization, and the class declares no serialVersionUID, so the runtime computes one from the class shape. That hash includes non-private methods and constructors, and every field except private static and private transient ones. So both new helper methods are private, and all three constants are private static final. Their values are compile-time constants, so no static initializer appears either. With that, alarms saved by the current code should still load. I would rather confirm that with a round-trip test than trust the rule alone.

An example shows nothing observable changes. Take a cancel for the ID "abc". Today CancelAlarmReceive builds action "com.valretec.Alarm.abc", class AlarmReceiver, extra AlarmId="abc", request code 1000 and FLAG_UPDATE_CURRENT, then calls cancel on the AlarmManager and on the PendingIntent. Afterwards it calls the builder, which produces exactly the same action, class, extra, request code and flag, and then runs the same two cancels. Scheduling "abc" on API 23 or later still wraps the same PendingIntent in an AlarmClockInfo for date.getTime(). Below that it still uses setExact or set with RTC_WAKEUP.

A second example covers AddIdAlarm. Take an object whose IdAlarms is ["u1"], and call it with a position whose latitude differs from the stored one. Today it generates "u2", clears the list, stores the position, and ends with ["u2"] and "u2" scheduled. Afterwards it clears the list, stores the position, and the helper generates "u2", appends it and schedules it, ending with the same ["u2"]. With an unchanged position, both versions end with ["u1", "u2"].

Some things deliberately stay as they are. AddIdAlarm clears the list without cancelling the alarms behind the dropped IDs. That may be worth a separate look, but it changes behaviour, and this task is only about structure. The Log.e line still runs after scheduling with the same text. The getters and setters are untouched, and the callers that read getIdAlarms().get(0), getPosition() and getTypefasePrayerTime() see the same data.

A test should pin down the agreement this change is meant to guarantee. Schedule an alarm through the constructor. Then call CancelAlarmReceive with getIdAlarms().get(0). A getBroadcast lookup with FLAG_NO_CREATE for the same action and request code should return null afterwards. A second case calls AddIdAlarm with a moved position and checks that the list holds exactly one ID, different from the first. A third case serializes an object built with the current code and reads it back with the new class, to confirm stored alarms survive.

@@ -26,6 +26,10 @@
 import java.util.UUID;
 
 public class AlarmAdhan implements Serializable {
+    private static final String ACTION_ALARM_PREFIX = "com.valretec.Alarm.";
+    private static final String EXTRA_ALARM_ID = "AlarmId";
+    private static final int REQUEST_CODE_ALARM = 1000;
+
     private Date date;
     private AsPrayerTime.TypeFasePrayerTime typefasePrayerTime;
     private AsLocationPosition Position;
@@ -40,14 +44,11 @@
         this.typefasePrayerTime = typePrayerTime;
         this.Position = position;
 
-        String UUID_Alarm = UUID.randomUUID().toString();
         IdAlarms = new ArrayList<>();
-        IdAlarms.add(UUID_Alarm);
-        CreatedAlarmReceive(context, this.date, UUID_Alarm);
+        ScheduleNewIdAlarm(context);
     }
 
     public void AddIdAlarm(Context context, AsLocationPosition position) {
-        String UUID_Alarm = UUID.randomUUID().toString();
         // A position that differs in either coordinate empties the list first, so the new ID
         // becomes element 0; an unchanged position just appends it. In both cases the new alarm
         // fires at the stored date.
@@ -55,21 +56,21 @@
             IdAlarms.clear();
         }
         this.Position = position;
+        ScheduleNewIdAlarm(context);
+    }
+
+    /**
+     * Creates a fresh ID, appends it to IdAlarms and schedules its broadcast at the stored date.
+     */
+    private void ScheduleNewIdAlarm(Context context) {
+        String UUID_Alarm = UUID.randomUUID().toString();
         IdAlarms.add(UUID_Alarm);
         CreatedAlarmReceive(context, this.date, UUID_Alarm);
     }
 
     public void CreatedAlarmReceive(Context context, Date date, String UUID_Alarm) {
-        // The UUID in the action makes each alarm's Intent distinct, because PendingIntent
-        // matching compares the action but not extras; with the shared request code 1000, alarms
-        // with one action would replace each other.
-        Intent intentAlarm = new Intent("com.valretec.Alarm." + UUID_Alarm);
-        intentAlarm.setClass(context, AlarmReceiver.class);
-        Bundle bundleRecipe = new Bundle();
-        bundleRecipe.putString("AlarmId", UUID_Alarm);
-        intentAlarm.putExtras(bundleRecipe);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1000, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = BuildPendingIntent(context, UUID_Alarm);
 
         // From M on, setAlarmClock fires at the exact time even in Doze. Below that, RTC_WAKEUP
         // wakes a sleeping device at the prayer time.
@@ -85,18 +86,29 @@
     }
 
     /**
-     * Rebuilds the action and target class used when scheduling, so getBroadcast returns the
-     * matching PendingIntent; both the AlarmManager entry and the PendingIntent itself are then
+     * Builds the broadcast PendingIntent for one alarm ID. Scheduling and cancelling both go
+     * through here, so the action, target class, extras and request code always match.
+     */
+    private PendingIntent BuildPendingIntent(Context context, String UUID_Alarm) {
+        // The UUID in the action makes each alarm's Intent distinct, because PendingIntent
+        // matching compares the action but not extras; with the shared request code
+        // REQUEST_CODE_ALARM (1000), alarms with one action would replace each other.
+        Intent intentAlarm = new Intent(ACTION_ALARM_PREFIX + UUID_Alarm);
+        intentAlarm.setClass(context, AlarmReceiver.class);
+        Bundle bundleRecipe = new Bundle();
+        bundleRecipe.putString(EXTRA_ALARM_ID, UUID_Alarm);
+        intentAlarm.putExtras(bundleRecipe);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_ALARM, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Gets the PendingIntent from the same builder used when scheduling, so it matches the
+     * scheduled one; both the AlarmManager entry and the PendingIntent itself are then
      * cancelled.
      */
     public void CancelAlarmReceive(Context context, String UUID_Alarm) {
-        Intent intentAlarm = new Intent("com.valretec.Alarm." + UUID_Alarm);
-        intentAlarm.setClass(context, AlarmReceiver.class);
-        Bundle bundleRecipe = new Bundle();
-        bundleRecipe.putString("AlarmId", UUID_Alarm);
-        intentAlarm.putExtras(bundleRecipe);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1000, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = BuildPendingIntent(context, UUID_Alarm);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
